The contact list's letter headers and side-bar jumps go wrong whenever a contact's pinyin initial is not a plain A–Z letter. On a Turkish-locale device an initial "i" becomes a dotted capital, so tapping "I" finds nothing. Digits and symbols each get their own stray header. A letter can get a second, missing header if its contacts are not next to each other after sorting. After loading a null list the old letters remain.

Each contact should be filed under A–Z or "#", with one header per initial, the same on every device. Jumping from a letter to its row should keep working, and asking which letter a row belongs to should give a real answer instead of 0.

Today dataSort sorts a copy of the contacts with PinyinComparator and then walks the sorted array once. For each contact it works out an initial by taking the first character of QP and calling toUpperCase(Locale.getDefault()), or "#" when QP is blank. It adds that initial to includeMap. If pyMap does not hold the initial yet, it stores the current list size as the header row and appends a header Contact with isSplit set. Then it appends the contact. getPositionForSection turns the section number into a character and looks it up in pyMap.

The first weakness is the locale. Upper-casing with the device locale is the wrong tool for a key that has to match a fixed A–Z side bar. Under a Turkish default locale, "ivan".substring(0, 1).toUpperCase gives "İ", the dotted capital. The header then reads "İ", pyMap gets "İ" → 0, and getPositionForSection('I') looks up "I" and returns -1. The contacts are there, but the letter cannot reach them. Character.toUpperCase works per character without a locale, so 'i' becomes 'I' everywhere.

The second weakness is that anything that is not a letter becomes its own initial. The only fallback to "#" is a blank QP. A QP of "3m" gives a header "3" and includeMap gets "3". A QP with a leading space gives a header of a single space. The side bar has no such letters, so these groups are headers that nothing can jump to, and includeMap hands them to the index bar. The comment on the old code says a blank QP "falls back to \"#\"". In practice "#" is the natural home for every initial outside A to Z, and I want that to be the rule.

The third weakness is structural. The header logic only works if PinyinComparator happens to put all contacts with the same computed initial next to each other. That is an assumption about another class that this code never checks, and the initial here is computed differently from whatever the comparator compares. Digits folding into "#" makes the risk concrete: once "3m" and a blank QP both map to "#", they may sort far apart. Suppose the sorted order were li, wang, Lin. The current loop produces H(L), li, H(W), wang, Lin, because pyMap already holds "L" by the time Lin comes along. So Lin sits under the W header, and the L jump shows only part of its group.

There is a smaller gap as well. pyMap.clear() and includeMap.clear() sit inside the null check. setDataList(null) therefore leaves an empty list but keeps the previous letters in both maps. getPositionForSection can then return a row that no longer exists, and includeMap still reports letters with no contacts. The clearing belongs before the null check, so an empty result always comes with empty lookups.

I also want getSectionForPosition to work. It returns 0 for every row. That breaks the SectionIndexer contract, and it means nothing can ask which letter a row falls under. Because getPositionForSection already takes a character code, the consistent inverse is to return the character code of the header the row sits under. A "B" row gives 66, which fed back into getPositionForSection gives the B header's row.

For the fix, I move the initial into a small private helper, getInitial. If QP is blank it returns "#". Otherwise it upper-cases the first character with Character.toUpperCase and returns that letter only if it lies between 'A' and 'Z', and "#" in every other case. That one rule covers the locale problem, digits, symbols, leading spaces and full-width letters. With it, Locale is no longer used, so its import goes and LinkedHashMap and Map come in.

dataSort then works in two passes. The first pass goes through the sorted array and puts each contact into a LinkedHashMap keyed by its initial, so the comparator's order is kept inside each group. The second pass walks the map's entries in insertion order. For each one it adds the initial to includeMap, stores list.size() in pyMap, appends the header Contact and then all of the group's contacts.

Using LinkedHashMap rather than a TreeMap is deliberate. A TreeMap would reorder the groups by the string order of the keys, and "#" sorts before "A". That might agree with where the comparator puts blank QPs, but it would replace the comparator's order with mine. I only want to fix the grouping. With insertion order, the groups keep the order in which the comparator first shows their initials, so any list that was already grouped correctly comes out exactly as before.

The existing test shows this. The input is zhang, "", li, Lin and wang, and the current result is 9 rows with L at 2, W at 5 and Z at 7. So the comparator already yields "", li, Lin, wang, zhang, with initials "#", L, L, W, Z. Under the new code the groups are "#" [""], L [li, Lin], W [wang] and Z [zhang], in that order. Flattened, that is H(#), "", H(L), li, Lin, H(W), wang, H(Z), zhang: 9 rows, with pyMap L → 2, W → 5, Z → 7, and no "A", so 'A' still gives -1. For the hypothetical li, wang, Lin order, the new code gives H(L), li, Lin, H(W), wang, so L → 0 and W → 3.

In getPositionForSection I pass the character through Character.toUpperCase before the lookup. Every header is now an upper-case A–Z letter or "#", so a lower-case code such as 98 can only mean "B". This does not change any result that works today: upper-case codes and '#' map to themselves.

getSectionForPosition returns 0 when list is null or the position is outside it, which keeps the old answer for those cases. Otherwise it walks back from the position to the nearest isSplit row and returns the first character of its NAME. Every non-empty list starts with a header, so the walk always ends on one. A header row returns its own letter. It is a backward scan rather than a stored array, which keeps dataSort the only place that builds lookups. The cost is at most the size of one group. getSections still returns null. Filling it in would change the section numbering the index bar probably relies on, and the side bar passes character codes, not indices.

Things the callers will notice: headers for digit or symbol initials disappear into "#"; includeMap no longer offers such entries; setDataList(null) now empties both lookups; getSectionForPosition returns real codes; and lower-case codes resolve. The comments need updating to match. The file header should describe the "#" rule, the one-header-per-initial guarantee and getSectionForPosition. The includeMap comment should say its entries are A–Z or "#". The old inline comment about the blank-QP fallback moves into the helper's Javadoc, and the clearing comment moves with the clearing.

A test should keep the current five-contact case unchanged. It should add a QP such as "3m" and check that it lands under the "#" header with the blank one, with no "3" in getIncludeAlaphSet. It should run with Locale.setDefault set to Turkish and check that getPositionForSection('I') finds an "ivan" contact. It should call setDataList(null) after real data and check that the count is 0 and 'L' gives -1. Finally it should check that getSectionForPosition(3) on the five-contact case is 'L' and that position 0 is '#'.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of contacts into a sectioned list for a list view. setDataList sorts the
- * contacts with PinyinComparator and puts a header row before the first contact of each initial
- * letter. getPositionForSection uses the saved header rows to jump from a side-bar letter to its
- * place in the list. Rows are told apart by Contact.isSplit, which decides both the view type and
+ * contacts with PinyinComparator and files each one under the upper-cased first character of its
+ * QP, or under "#" when that character is not a letter from A to Z. Every initial gets exactly one
+ * header row with all of its contacts beneath it. getPositionForSection uses the saved header rows
+ * to jump from a side-bar letter to its place in the list, and getSectionForPosition gives the
+ * letter back for a row. Rows are told apart by Contact.isSplit, which decides both the view type and
  * whether the row is clickable. Each contact row's checkbox adds its contact to or removes it from
  * choosedContacts, the set of selected contacts that callers read.
  */
@@ -29,8 +31,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 /**
  * 位置显示在头部sideBar 对应属性a 内容显示在list下 对应属性b
@@ -50,8 +53,8 @@
 	private HashMap<String, Integer> pyMap = new HashMap<String, Integer>();
 
 	/**
-	 * Holds every initial letter that has at least one contact in the current data; callers read
-	 * it through getIncludeAlaphSet.
+	 * Holds every initial ("A" to "Z" or "#") that has at least one contact in the current data;
+	 * callers read it through getIncludeAlaphSet.
 	 */
 	private HashSet<String> includeMap = new HashSet<String>();
 	
@@ -87,46 +90,67 @@
 
 	protected List<Contact> dataSort(List<Contact> tempDefineBeanList) {
 		List<Contact> list = new ArrayList<Contact>();
+		// Both lookups are cleared so that a second setDataList call, even with null, keeps no
+		// letters from the previous data.
+		pyMap.clear();
+		includeMap.clear();
 
 		if (null != tempDefineBeanList) {
 			// Sorting an array copy leaves the caller's list in its own order; the result is a new
 			// list.
 			Object[] objects = tempDefineBeanList.toArray();
 			Arrays.sort(objects, new PinyinComparator());
-			// Both lookups are cleared so that a second setDataList call keeps no letters from the
-			// previous data.
-			pyMap.clear();
-			includeMap.clear();
+
+			// Contacts are gathered per initial before any header is written. The comparator's
+			// order is kept inside each group and the groups follow the order in which their
+			// initials first appear, but an initial whose contacts are not adjacent after sorting
+			// still gets one header with all of its contacts beneath it.
+			Map<String, List<Contact>> groups = new LinkedHashMap<String, List<Contact>>();
 			for (int j = 0; j < objects.length; j++) {
 				Contact bean1 = (Contact) objects[j];
-				String py = "#";
-				
-				if(!StringUtil.isBlank(bean1.QP))
-				{
-					// A contact's initial is the upper-cased first character of QP, so "zhang"
-					// gives "Z"; a blank QP falls back to "#".
-					py =  bean1.QP.substring(0, 1).toUpperCase(Locale.getDefault());
+				String py = getInitial(bean1);
+				List<Contact> group = groups.get(py);
+				if (group == null) {
+					group = new ArrayList<Contact>();
+					groups.put(py, group);
 				}
-				
+				group.add(bean1);
+			}
+
+			for (Map.Entry<String, List<Contact>> entry : groups.entrySet()) {
+				String py = entry.getKey();
 				includeMap.add(py);
-				
-				if (!pyMap.containsKey(py)) {
-
-					// Stores the row of the letter's header: for A,A,B the list is H(A),A,A,H(B),B,
-					// so pyMap keeps B→3.
-					pyMap.put(py, list.size());
-					// A header is a new Contact with NAME set to the letter and isSplit set to
-					// true; isEnabled and getItemViewType read isSplit to treat the row as a
-					// header.
-					Contact defineBean = new Contact();
-					defineBean.NAME = py;
-					defineBean.isSplit = true;
-					list.add(defineBean);
-				}
-				list.add(bean1);
+				// Stores the row of the letter's header: for A,A,B the list is H(A),A,A,H(B),B,
+				// so pyMap keeps B→3.
+				pyMap.put(py, list.size());
+				// A header is a new Contact with NAME set to the letter and isSplit set to
+				// true; isEnabled and getItemViewType read isSplit to treat the row as a
+				// header.
+				Contact defineBean = new Contact();
+				defineBean.NAME = py;
+				defineBean.isSplit = true;
+				list.add(defineBean);
+				list.addAll(entry.getValue());
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the header a contact is filed under: the upper-cased first character of QP when it
+	 * is a letter from A to Z, so "zhang" gives "Z", and "#" for a blank QP or any other first
+	 * character. Upper-casing goes by character, not by the device locale, so "ivan" gives "I"
+	 * on every device.
+	 */
+	private String getInitial(Contact contact) {
+		if (StringUtil.isBlank(contact.QP)) {
+			return "#";
+		}
+		char first = Character.toUpperCase(contact.QP.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	public void setDataList(List<Contact> conList) {
@@ -255,8 +279,9 @@
 	public int getPositionForSection(int section) {
 
 		// The section is read as a character code, so 66 becomes "B" and gives B's header row, or
-		// -1 when no contact starts with B.
-		String alphabet = String.valueOf((char) section);
+		// -1 when no contact starts with B. Headers are only "A" to "Z" or "#", so a lower-case
+		// code is matched as its capital.
+		String alphabet = String.valueOf(Character.toUpperCase((char) section));
 
 		if(pyMap.containsKey(alphabet)) {
 			return pyMap.get(alphabet);
@@ -271,8 +296,22 @@
 	}
 	
 
+	/**
+	 * Returns the character code of the header the row sits under, the same code that
+	 * getPositionForSection takes, so a row under "B" gives 66. Rows outside the list give 0.
+	 */
 	public int getSectionForPosition(int position) {
-
+		if (null == list || position < 0 || position >= list.size()) {
+			return 0;
+		}
+
+		// Every non-empty list starts with a header, so walking back always reaches one.
+		for (int i = position; i >= 0; i--) {
+			Contact contact = list.get(i);
+			if (contact.isSplit) {
+				return contact.NAME.charAt(0);
+			}
+		}
 		return 0;
 	}
 }
